The joined games list rounds the remaining time down to one unit, so a game with 47 hours left reads as one day. Players need a closer figure to judge when a game stops: show the next smaller unit as well, unless it is zero.

The countdown picks the largest whole unit and drops the rest. Once `d` is above zero, only days are written, and the hours are not even computed, because `h` lives in the else branch. Likewise the minutes are only worked out when there is no full hour. The loss is largest just under a unit boundary: 172799 seconds is a second short of two days, yet the row says 1 天, the same as for 86400 seconds.

I want the second unit appended to the existing text. Working out `h` and `m` next to `d` makes all three available to every branch, and the arithmetic itself can stay as it is. A small helper, `minorUnit`, builds the extra part with the same `flagColor` and bold markup as the first number, and returns an empty string when the value is zero, so no row reads "2 小时 0 分钟". Showing all three units would be more exact, but minutes hardly matter when days remain and the line would grow further.

With 90000 seconds, the present lines give "剩余 1 天" and the new ones give "剩余 1 天 1 小时". With 5400 seconds, "剩余 1 小时" becomes "剩余 1 小时 30 分钟". An exact 7200 seconds still gives "剩余 2 小时". One day and 30 minutes also stays at "剩余 1 天", since the next unit, hours, is zero and I do not skip ahead to minutes. Below an hour nothing changes, including the 0 分钟 shown under a minute, and a difference that is not positive still leaves the view empty.

The comment describing the single unit becomes false and needs new examples. The text gets longer, so the row layout still has to be checked for room on narrow screens. A test should pin 172799, 86400, 5400 and 7200 seconds, which cover both branches with and without a second unit.

@@ -63,6 +63,14 @@
         setEndTime(intro, itemData.getStoptime(), Utils.timestampFormat("yyyy-MM-dd HH:mm:ss", null));
     }
 
+    // Second part of the countdown, or an empty string when that unit is zero.
+    private String minorUnit(long value, String unit) {
+        if (value <= 0) {
+            return "";
+        }
+        return " <font color='" + flagColor + "'><b>" + value + "</b></font> " + unit;
+    }
+
     private void setEndTime(View intro, String stopTime, String nowTime) {
         TextView time = (TextView) intro;
         // The difference is in seconds and truncated to int. A zero or negative value leaves
@@ -71,17 +79,18 @@
         // Cleared first so a recycled row never keeps the previous game's countdown.
         time.setText("");
         if (diffS > 0) {
-            // Only the largest whole unit is shown: 90000 s gives 1 day, 7200 s gives 2 hours,
-            // 1800 s gives 30 minutes, and anything under 60 s shows 0 minutes.
+            // The largest whole unit is shown, followed by the next smaller one unless that is
+            // zero: 90000 s gives 1 day 1 hour, 7200 s gives 2 hours, 5400 s gives 1 hour
+            // 30 minutes, and anything under 60 s shows 0 minutes.
             long d = diffS / (24 * 60 * 60);
+            long h = (diffS % (24 * 60 * 60)) / (60 * 60);
+            long m = (diffS % (60 * 60)) / (60);
             if (d > 0) {
-                time.setText(Utils.htmlText("剩余 <font color='" + flagColor + "'><b>" + d + "</b></font> 天"));
+                time.setText(Utils.htmlText("剩余 <font color='" + flagColor + "'><b>" + d + "</b></font> 天" + minorUnit(h, "小时")));
             } else {
-                long h = (diffS % (24 * 60 * 60)) / (60 * 60);
                 if (h > 0) {
-                    time.setText(Utils.htmlText("剩余 <font color='" + flagColor + "'><b>" + h + "</b></font> 小时"));
+                    time.setText(Utils.htmlText("剩余 <font color='" + flagColor + "'><b>" + h + "</b></font> 小时" + minorUnit(m, "分钟")));
                 } else {
-                    long m = (diffS % (60 * 60)) / (60);
                     time.setText(Utils.htmlText("剩余 <font color='" + flagColor + "'><b>" + m + "</b></font> 分钟"));
                 }
             }
